App list and group member requests give callers no say in how much they ask for. An app page always asks for 45 entries, and a member request always asks for every member of the group, even when a screen only needs a handful. Let callers of getAppList, getMembers and getGroupMembers optionally give their own limit, and make today's two fixed amounts available to them by name. A limit below one should be refused with an IllegalArgumentException before anything is sent. Calls that give no limit must keep sending exactly what they send now.

The requests for apps and for group members both carry a limit, but neither lets the caller choose it. In getAppList the parameter map gets the literal "45" under "limit", next to an offset that the caller does control. In getMembers the limit handed to getAuthCustomGroupInfoLimit is Integer.MAX_VALUE, which the comment there explains as asking for every member in one reply. The cause is the same in both places: the amount is written into the method body and is missing from the signature.

That is awkward in two different ways. For apps, a caller can move through a list but not decide the size of a step. A compact strip of icons asks for 45 entries just as a full screen does. For members, there is no step at all. A screen that wants to show five faces and a link to the rest has to request the whole group, and the cost of that grows with the group.

The receiving side needs nothing new, because a limit already travels in both requests. The app request has a "limit" parameter, and getAuthCustomGroupInfoLimit already takes the number as its second argument. So I only need to open up a value that is being sent today. I am not inventing a parameter name or touching the format of either request, which matters because the server depends on both.

The shape I settle on is a second form of each of the three methods with an int limit in the signature. The existing forms stay and pass the fixed amount on. For getAppList the limit goes right after the offset, since the two describe the same window. For getMembers and getGroupMembers it goes just before the callback, so the callback remains last everywhere.

Changing the existing signatures is the obvious alternative, and I reject it. AppCenter_School calls getAppList with an offset, "opening" and a callback, while CustomOrgDetailActivity and NoticeGroupListActivity call the two member methods with a user id, a group id and a callback. All of these have to keep compiling and keep getting what they get. A setter for the limit would be worse still: the manager is held in a static instance field, so one screen's choice would leak into another screen's request.

The two fixed amounts become public constants, DEFAULT_APP_LIMIT with 45 and ALL_MEMBERS with Integer.MAX_VALUE. The first is useful to a caller that pages with the default and needs to know how large a page is without copying the number. The second gives a caller that decides at run time between a preview and the full list something readable to pass. It also keeps the explanation of the large number in one place.

Take getAppList(0, "opening", callback). Under the present lines the map gets offset "0" and limit "45". Under the new lines the short form calls the longer one with DEFAULT_APP_LIMIT, and String.valueOf turns 45 into "45", so the map gets the same two strings. With getAppList(20, 20, "opening", callback), which has no counterpart today, the map gets offset "20" and limit "20".

For members, getMembers("u1", "g1", callback) passes "g1" and 2147483647 to getAuthCustomGroupInfoLimit today, and it does so afterwards as well, through ALL_MEMBERS. The new getMembers("u1", "g1", 5, callback) passes "g1" and 5. The user id is not forwarded in either form. I keep it in the new signature only so that the two forms read alike, and the comment says plainly that it is not sent.

Once callers supply the number, bad numbers become possible. Zero asks for nothing, and a negative value has no meaning as an amount. What the server would do with either is not something I want to rely on, so a small private check refuses anything below MIN_LIMIT, which is 1. The boundary is exact: 1 is accepted, 0 and -1 are not. An IllegalArgumentException fits because such a value is a mistake in the calling code and not a failed request, so it is thrown straight to the caller and not delivered through the callback.

I considered silently raising a low value to one, or falling back to the default. Both would hide the mistake: a screen that computes zero by accident would receive one entry or 45 of them and look merely odd. I also leave out an upper bound. ALL_MEMBERS has to pass for members, and for apps I have no basis for choosing a ceiling. The server may well cap large pages itself, which still has to be checked before anyone asks for very large ones.

The check has to happen before anything leaves the device. In getAppList it runs while the parameter map is being filled, so an exception leaves the method before the request is handed on. In getMembers it runs while the arguments of getAuthCustomGroupInfoLimit are evaluated, so that method is never entered with a bad limit. The limited getGroupMembers simply calls the limited getMembers and inherits the check, which keeps it a second name for the same request.

There are a few things a caller should know. The app request keeps its task id, 400001, whatever the limit, so a callback shared between differently sized requests cannot tell them apart by that id. Offset and limit are neighbouring ints and easy to swap, which is why the documentation describes each parameter separately. The offset is still sent as given. If it counts entries, which it probably does, a caller that changes the limit between pages has to advance by the limit it used last.

Some comments stop being true and need mending along the way. The line saying the page size is fixed at 45 goes, while its remark about the offset stays. The class comment claims that each request is the one WhistleHttpApi sends for the same endpoint, and with a limit of the caller's own that needs an exception. The opening summary should mention the choice too, since it currently speaks only of fixed or selection-based values.

A test should pin the unchanged side first: the short getAppList still produces limit "45", and the short member methods still pass Integer.MAX_VALUE. Then it should cover a chosen limit reaching the request, with 20 for apps and 5 for members through both member names. Finally it should try the edge, where 1 goes through while 0 and -1 throw and no request is started. The context and the sending side probably need to be replaced in such a test, so comparing the arguments that go out is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the application context. Most methods only forward their
  * arguments to WhistleHttpApi, adding fixed or selection-based values, and several are second
- * names for another method. getAppList alone builds its own HttpTask and runs it through
- * HttpExecutor.
+ * names for another method. App lists and group members can also be asked for with a limit chosen
+ * by the caller; without one a fixed limit applies. getAppList alone builds its own HttpTask and
+ * runs it through HttpExecutor.
  */
 package com.prirarix.whistle.http;
 
@@ -24,9 +25,27 @@
 
 /**
  * The older screens' entry to the server. Each request is the one WhistleHttpApi sends for the
- * same endpoint; the callback gets the HttpTask with its DataObject reply.
+ * same endpoint, except for a limit given by the caller; the callback gets the HttpTask with its
+ * DataObject reply.
  */
 public class HttpManager {
+
+    /**
+     * Apps asked for per page when the caller gives no limit. Public so that a caller paging with
+     * the default need not repeat the number.
+     */
+    public static final int DEFAULT_APP_LIMIT = 45;
+
+    /**
+     * As the limit of a member request: asks for every member in one reply. The member requests
+     * without a limit use it.
+     */
+    public static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
+    /**
+     * The smallest limit a caller may give.
+     */
+    private static final int MIN_LIMIT = 1;
 
     private static HttpManager instance;
 
@@ -61,6 +80,20 @@
     }
 
     /**
+     * Returns the limit unchanged if a request may carry it. There is no upper bound, as
+     * ALL_MEMBERS has to pass.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    private static int checkLimit(int limit) {
+        // A wrong limit is a mistake of the calling code, so it is not reported to the callback.
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", was " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Registers the push client id of the user (an empty id unregisters it, as on logout).
      */
     public final void updateDeviceToken(String studentNumber, String deviceToken, ResponseCallback callback) {
@@ -90,10 +123,24 @@
      * A page of 45 apps of the given list type ("opening": the apps open to the user).
      */
     public final void getAppList(int offset, String listType, ResponseCallback callback) {
+        getAppList(offset, DEFAULT_APP_LIMIT, listType, callback);
+    }
+
+    /**
+     * A page of apps of the given list type, with a page size chosen by the caller. The task id is
+     * the same for every limit, so it does not tell pages of different sizes apart.
+     *
+     * @param offset   where the page starts, sent as given
+     * @param limit    the most apps to ask for, at least 1
+     * @param listType the list to read, as in the method without a limit
+     * @param callback gets the finished request
+     * @throws IllegalArgumentException if limit is below 1; nothing is sent then
+     */
+    public final void getAppList(int offset, int limit, String listType, ResponseCallback callback) {
         HashMap<String, String> params = new HashMap<>();
+        // The offset is sent as given; only the limit is checked.
         params.put("offset", String.valueOf(offset));
-        // The page size is fixed at 45, and the offset is sent as given.
-        params.put("limit", "45");
+        params.put("limit", String.valueOf(checkLimit(limit)));
         params.put("list_type", listType);
         // Task id 400001 tells the callback which request finished. The anonymous TypeToken keeps
         // the generic reply type, so the reply parses into DataObject<GetAllSchoolAppResultBean>.
@@ -147,8 +194,21 @@
      * All members of a custom notice group.
      */
     public final void getMembers(String userId, String groupId, ResponseCallback callback) {
-        // Integer.MAX_VALUE as the limit asks for every member in one reply.
-        api().getAuthCustomGroupInfoLimit(groupId, Integer.MAX_VALUE, callback);
+        getMembers(userId, groupId, ALL_MEMBERS, callback);
+    }
+
+    /**
+     * At most limit members of a custom notice group, for a screen that shows only some of them.
+     * ALL_MEMBERS as the limit gives the same request as the method without a limit.
+     *
+     * @param userId   not sent, as in the method without a limit
+     * @param groupId  the custom notice group
+     * @param limit    the most members to ask for, at least 1
+     * @param callback gets the finished request
+     * @throws IllegalArgumentException if limit is below 1; nothing is sent then
+     */
+    public final void getMembers(String userId, String groupId, int limit, ResponseCallback callback) {
+        api().getAuthCustomGroupInfoLimit(groupId, checkLimit(limit), callback);
     }
 
     /**
@@ -156,6 +216,19 @@
      */
     public final void getGroupMembers(String userId, String groupId, ResponseCallback callback) {
         getMembers(userId, groupId, callback);
+    }
+
+    /**
+     * Same request as getMembers with a limit.
+     *
+     * @param userId   not sent, as in getMembers
+     * @param groupId  the custom notice group
+     * @param limit    the most members to ask for, at least 1
+     * @param callback gets the finished request
+     * @throws IllegalArgumentException if limit is below 1; nothing is sent then
+     */
+    public final void getGroupMembers(String userId, String groupId, int limit, ResponseCallback callback) {
+        getMembers(userId, groupId, limit, callback);
     }
 
     /**
